Sending a noble gift to several people only reaches the first one. The noble-gift call accepts a list of receivers, but it reads only the first entry's receiver id and quietly drops everyone else. The score-gift calls in the same class carry every receiver.

A noble gift sent to N receivers should reach all N, in list order, and the caller's callback should fire once per receiver so that each outcome can be handled. With a single receiver nothing should change. An empty list should still fail the way it does now, before anything is sent.

Today `giftSender` takes a `List<GiftSenderData>` but builds exactly one `RequestSendGiftBody` from `giftId + ""`, `giftCount + ""` and `giftSenderData.get(0).taggerUserId + ""`. It serializes that body with Gson and posts it once to `/api/nobLiveGift/giveNobLiveGift`. Every entry after index 0 is read by nothing. The inline comment states this directly: the receiver comes only from the first element. So a caller that passes three selected receivers pays for one gift delivery and gets no hint that the other two were skipped. The sibling methods `sendScoreGift` and `senderGiftAll` serialize the whole list with fastjson, so only the noble-gift path has this gap.

The obvious alternative is to put every receiver into one body. But `RequestSendGiftBody` is built from three strings, and the third holds a single receiver id. Packing several ids into that field, or sending a JSON array, would change what the server receives on this endpoint. The server probably expects one receiver per call, so I leave the body format alone. I also reject routing noble gifts through `senderGiftAll`. That call hits a different endpoint with a different payload and query string, and it returns `ApiGiftSender` lists rather than `SingleString`, so callers would see a different result type.

That leaves one `giveNobLiveGift` request per receiver, each with the same gift id and count. I move the Gson serialization and the `postJson(...).execute(new HttpApiCallBackConvert<SingleString>(cb, SingleString_Ret.class))` chain into a small private helper that takes the three body strings and the callback. `giftSender` then loops over the receivers and calls it. The helper is private, so no outside name changes, and each request goes out exactly as a single request does today: same path twice, same body shape, same converter class.

I also care about order of failure. Today an empty list throws from `get(0)` before anything is posted, and a null first element throws a NullPointerException at `.taggerUserId`, also before posting. I want both to behave the same afterwards. I want a null entry further down the list to fail without leaving a partial send behind. So `giftSender` first collects every receiver id into an `ArrayList<String>`. It starts with an explicit `giftSenderData.get(0).taggerUserId + ""`, which keeps the empty-list exception coming from the caller's own list exactly as now, and then walks indices from 1 to `size() - 1`. Only after all ids are in hand does it start posting. A null at index 2 therefore throws before the request for index 0 goes out. Under the present code a null at index 2 is never touched, so that input now throws. I accept that as part of using the whole list, because silently skipping a broken entry is the behaviour I am removing.

Worked through with values: giftId 7, giftCount 3, and two entries whose `taggerUserId` values are 11 and 12. The present code posts one body built from "7", "3", "11", and cb is called once. The new code posts two bodies, first "7", "3", "11" and then "7", "3", "12", each through its own converter wrapping the same cb, so cb is called twice. With a single entry whose `taggerUserId` is 11, both versions post one body built from "7", "3", "11" and call cb once. That is the case the current callers rely on, and it is untouched.

The gift id and count strings are the same for every receiver, so I compute `giftId + ""` and `giftCount + ""` once before the loop. This only avoids rebuilding identical strings and does not change what is sent. `roomId`, `videoId` and `giftType` stay unused by this method, as they are now. Each receiver gets `giftCount` gifts, which matches how a single receiver is treated today. The count is not split across receivers.

The callback contract is the part a caller notices. `SendGiftDialog` calls `giftSender`, and when it passes several receivers its callback will now run once per receiver instead of once in total. Results come back in whatever order the replies arrive, not necessarily list order, because each request is independent. That dialog's handler probably has to be checked for anything it does once per send, such as closing itself or deducting a balance locally, since that would now happen per receiver. I document the per-receiver callback on the method so the contract is explicit.

Two comments become false and need fixing. The Javadoc on `giftSender` only says 贵族礼物接口. I keep that label and add that the method posts one request per entry in list order and calls cb once per request. The class header says each static method builds one POST. That is no longer true of `giftSender`, so I reword it to name the exception and say the reply of each request goes to the callback. The statement that no method returns a value or keeps state still holds: the helper keeps nothing, and the collected id list is local.

The inline comment about the first element throwing also needs rewording rather than deleting. The list must still be non-null and non-empty, and the explanation of how 7 and 3 become "7" and "3" is still accurate, so I keep both points. I add that every receiver is read before any request is sent. The new `ArrayList` needs an import next to the existing `java.util.List` import, in the same `java.*` group.

I considered skipping duplicate receiver ids, so that the same person listed twice gets one gift. The score-gift methods send duplicates through as listed, though, and noble gifts should follow the same rule, so duplicates each get their own request. Whether the selection UI can produce duplicates is a separate question and probably cannot.

A test should fake `HttpClient`'s `postJson` and record the calls. It should pin down that a three-entry list yields three posts to `/api/nobLiveGift/giveNobLiveGift`, in list order, with identical gift id and count strings and the three receiver ids. A one-entry list should yield exactly one post whose body matches today's. An empty list should throw with zero posts recorded. A list whose third entry is null should throw with zero posts recorded, which proves all ids are collected before anything is sent.

@@ -1,6 +1,7 @@
 /*
- * Client wrappers for the gift endpoints of the live and noble-gift APIs. Each static method
- * builds one POST through the shared HttpClient singleton and hands the reply to the caller's
+ * Client wrappers for the gift endpoints of the live and noble-gift APIs. Each public static
+ * method builds one POST through the shared HttpClient singleton, except giftSender, which
+ * builds one POST per receiver, and hands the reply of each POST to the caller's
  * callback through a convert wrapper given the matching _Ret or _RetArr class. Three request
  * shapes are used: session fields in the query string plus a fastjson-serialized JSON body; a
  * Gson-serialized request-body object posted alone; and form parameters added one at a time
@@ -37,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpApiNobLiveGift {
@@ -126,12 +128,32 @@
 
     /**
      * 贵族礼物接口
+     * Posts one giveNobLiveGift request per entry of giftSenderData, in list order, each naming
+     * that entry's taggerUserId as the receiver of giftCount gifts; cb is called once for every
+     * request sent, so a list of three receivers yields three callbacks.
      */
     public static void giftSender(long roomId, long giftId, List<GiftSenderData> giftSenderData, int giftCount, long videoId, int giftType, HttpApiCallBack<SingleString> cb) {
-        // The receiver comes only from the first element's taggerUserId, so giftSenderData must be
-        // non-null and non-empty or this line throws. giftId 7 and giftCount 3 become the strings
-        // "7" and "3".
-        RequestSendGiftBody requestSendGiftBody = new RequestSendGiftBody(giftId + "", giftCount + "", giftSenderData.get(0).taggerUserId + "");
+        // giftSenderData must be non-null and non-empty or the get(0) below throws. Every
+        // receiver is read before any request is sent, so a bad entry anywhere in the list fails
+        // without a partial send. giftId 7 and giftCount 3 become the strings "7" and "3".
+        List<String> receiverIds = new ArrayList<String>();
+        receiverIds.add(giftSenderData.get(0).taggerUserId + "");
+        for (int i = 1; i < giftSenderData.size(); i++) {
+            receiverIds.add(giftSenderData.get(i).taggerUserId + "");
+        }
+        String giftIdText = giftId + "";
+        String giftCountText = giftCount + "";
+        for (String receiverId : receiverIds) {
+            giveNobLiveGift(giftIdText, giftCountText, receiverId, cb);
+        }
+    }
+
+    /**
+     * Serializes one RequestSendGiftBody with Gson and posts it alone to giveNobLiveGift; the
+     * reply reaches cb through SingleString_Ret.
+     */
+    private static void giveNobLiveGift(String giftId, String giftCount, String receiverId, HttpApiCallBack<SingleString> cb) {
+        RequestSendGiftBody requestSendGiftBody = new RequestSendGiftBody(giftId, giftCount, receiverId);
         String json = new Gson().toJson(requestSendGiftBody);
         HttpClient.getInstance().postJson("/api/nobLiveGift/giveNobLiveGift", json, "/api/nobLiveGift/giveNobLiveGift")
                 .execute(new HttpApiCallBackConvert<SingleString>(cb, SingleString_Ret.class));
